The user settings click listener sends every kind it does not recognise to the privacy policy screen. A caller that passes a wrong number (a typo, a stale value after entries are reordered, a negative value) gets no error. The entry quietly opens the privacy policy, and the mistake only shows up when someone taps that entry and notices the wrong page.

Only the known entries, 0 through 8, should be accepted, with 8 still opening the privacy policy. Any other kind should fail as soon as the listener is created, so the wiring mistake surfaces at once.

Today the listener stores whatever `kind` it is given. In `onClick` it switches on that value, with explicit cases 0 through 7 and a `default` branch that opens `PrivacyPolicyActivity`. The constructor's javadoc says so openly: every value other than 0 to 7, negatives included, falls to the privacy policy branch. The fragment builds the privacy policy entry with kind 8, and it only works because 8 happens to land in that catch-all.

That design is the bug. The privacy policy is a real entry with a real number, but it shares its branch with "anything I do not understand". A caller that passes 9, or -1, or an index shifted by a layout change, gets a working-looking listener that opens the wrong screen. Nothing throws and nothing logs. The constructor completes normally. A mistake in the wiring becomes a silent wrong-screen bug that only shows up on a manual tap.

I want kind 8 to be named explicitly as the privacy policy, and out-of-range kinds to be rejected. The natural place to reject them is the constructor. Every listener is built once, while the fragment sets up its views, so a bad kind surfaces the moment the screen is built rather than whenever a user happens to tap the entry. I check `kind < FIRST_KIND || kind > LAST_KIND` and throw `IllegalArgumentException` with the offending value in the message. That is the ordinary Java reaction to a bad constructor argument.

I considered two other ways. One is to leave the constructor alone and throw from `onClick`'s `default`. That still defers the failure to a tap, which is exactly the delay I want to remove. The other is to keep the privacy-policy default and just log unknown kinds. That keeps the wrong screen opening, so it hides the problem rather than fixing it. Rejecting at construction is the only option where a wrong kind cannot reach the user at all.

The two bounds go into private constants, `FIRST_KIND` and `LAST_KIND`. The range is then stated once, next to the field comment that explains what `kind` selects. Someone adding a tenth entry has one obvious number to bump. They stay private: no other code refers to them, and adding public names is not the point here. The public `kind` field keeps its name and type, since the fragment or other code may read it.

In `onClick`, the former `default` becomes `case 8`, with the same body: the same `LogTag` and `p0_2.r` lines, the same intent to `PrivacyPolicyActivity`, and the same `fragment.startActivity`. A new `default` then throws `IllegalStateException` naming the kind. Because the field is final and the constructor now guarantees the range, that branch cannot be reached today. It is there for the day someone raises `LAST_KIND` without writing the matching case. That would otherwise be a silent no-op click, trading one quiet bug for another. A short comment on the branch says exactly that.

The file's top comment says "privacy policy for any other kind", and the constructor javadoc describes the fall-through. Both become false, so both need rewriting. The header now says kind 8 opens the privacy policy and that other kinds are rejected when the listener is built. The javadoc says kinds 0 to 8 each open their own entry and documents the `IllegalArgumentException` for anything negative or above 8. The field comment gains the range.

For callers nothing visible changes. The fragment creates listeners with kinds 0, 1, 2, 3, 4, 5, 6, 7 and 8, all inside the new range. Each keeps its current behaviour, and kind 8 still opens the privacy policy. The only observable difference is for a kind outside 0 to 8, which now throws instead of opening the privacy policy. No stored data or protocol is involved; `kind` never leaves the process.

Two examples. With `new UserSettingsClickListener(context, fragment, 8)`, construction succeeds today and after the fix. A click opens `PrivacyPolicyActivity` in both cases, through `default` before and through `case 8` after. With kind 9 today, construction succeeds and a click also opens `PrivacyPolicyActivity`. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown user settings entry kind: 9" and no listener exists. Kind -1 behaves the same way, with -1 in the message.

Tests should pin down several things. Construction with kinds 0 and 8 succeeds, covering both bounds. Kinds -1 and 9 throw `IllegalArgumentException`, covering just outside each bound. Clicking a kind-8 listener still starts an intent for `PrivacyPolicyActivity`. A test that walks kinds 0 through `LAST_KIND` and clicks each, asserting that something is started or a dialog is shown, would catch a future entry added to the range without its own case. Kinds 2 and 3 need a little set-up: kind 2 shows a dialog, and kind 3 reads `fragment.userInformation`, which the fragment has to provide first.

@@ -2,9 +2,11 @@
  * Handles clicks on the entries of the user settings screen, with kind choosing the entry. Most
  * kinds build an Intent from the stored context and start it from the fragment: account settings,
  * open-source licences, notification settings, the system app details page, the screen from
- * SortConstants.createIntent, help, terms of service, and privacy policy for any other kind. Kind
- * 2 instead builds a logout prompt whose OK button is handled by ClickHandler. Only kind 3 reads
- * state from the fragment, namely the user information that UserInformationHandler stored.
+ * SortConstants.createIntent, help, terms of service, and privacy policy for kind 8. Kind 2
+ * instead builds a logout prompt whose OK button is handled by ClickHandler. Only kind 3 reads
+ * state from the fragment, namely the user information that UserInformationHandler stored. Any
+ * other kind is rejected when the listener is built, so a wrong kind fails early instead of
+ * quietly opening an unrelated screen.
  */
 package app.usersettings;
 
@@ -35,16 +37,24 @@
 import app.player2.SortConstants;
 
 public final class UserSettingsClickListener implements View.OnClickListener {
-    // Selects which settings entry this listener opens.
+    // Lowest and highest kinds that name a settings entry.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
+    // Selects which settings entry this listener opens, from FIRST_KIND to LAST_KIND.
     public final int kind;
     public final Context context;
     public final UserSettingsFragment fragment;
 
     /**
-     * Kinds 0 to 7 each open their own entry. Every other value, including negatives, falls to the
-     * privacy policy branch.
+     * Kinds 0 to 8 each open their own entry, with kind 8 opening the privacy policy.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 8
      */
     public UserSettingsClickListener(Context context, UserSettingsFragment userSettingsFragment, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown user settings entry kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.fragment = userSettingsFragment;
@@ -143,7 +153,7 @@
                 fragment.startActivity(intent);
                 break;
             }
-            default: {
+            case 8: {
                 LogTag logTag = UserSettingsFragment.Companion;
                 p0_2.r("$context", context);
                 p0_2.r("this$0", fragment);
@@ -151,6 +161,10 @@
                 fragment.startActivity(intent);
                 break;
             }
+            default:
+                // The constructor only accepts FIRST_KIND to LAST_KIND, so this branch is
+                // unreachable; it fails loudly if the range grows without a case of its own.
+                throw new IllegalStateException("Unknown user settings entry kind: " + kind);
         }
     }
 }
